The engine rules tests only exercise four players for the turn order, and the three-player case is checked with a single call. The game timer checks look only at the end points. Several rules the games depend on therefore go unchecked: the turn order with three players, a full three-player elimination, a clear winner among several who passed the target, the intermediate timer steps, the exact one-second boundary, and how timer slots are reused. The tests should cover each of these, so that a change in the engine's shared rules for any of them shows up as a failure.

The first test shuffles the turn order 20 times with four players. In each round it asserts that the chosen player is first or last. It then checks that the order is a permutation by ORing 1 << id over the four entries and comparing the result with 15. That expression is written out by hand for exactly four entries. Anything I add for three players would need a second copy of it with one term fewer. That is the first obvious awkwardness.

Outside the winner test, the three-player case appears in only one place. In the elimination test, players(3) is followed by a single call that asserts pickBonusPoints gives 10. Nothing checks how three players are ordered, how the turn wraps among three, or what the second player out receives. The timer test has a similar gap. For the count-up tween, all three updateTween calls run before any assertion, so the intermediate values 2 and 4 that the comment describes are never checked. The done flag is also never shown to be false before the last step. For countdowns, the test covers 999 ms, which gives no step, and 1001 ms, which gives a step with 1 ms carried. It never checks exactly 1000 ms. The full-table check stops at the -1 result and never shows that a freed slot in a full table is handed out again.

My first step is to move the permutation check into a small helper next to players(), taking the order and a count. It ORs 1 << order[i] for i below count and compares the result with (1 << count) - 1. For four entries this is exactly the old expression: {2,0,3,1} gives 15 and {2,2,3,1} gives 14, as the old comment says. For three entries, {1,2,0} gives 7, while {1,1,0} gives 3 and {1,3,0} gives 11, which does not equal 7. An id outside 0 to count-1 sets a bit outside the mask, and a repeated id leaves a bit unset, so both fail. The two four-player assertions in the first test call this helper, and the old explanatory comment moves into it. The check itself is no looser.

In the same test, the slot table is checked only by counting how many players findSlotRow puts in each row. A table where findSlotRow and slotTable disagree could still pass with {2, 2}. I fetch slotTable inside the loop and assert that the row findSlotRow names for p actually holds p in one of its two entries. Rows have two entries because the elimination test writes them as new byte[] {0, 2} and {1, 3}. Getting the field returns the engine's own array, as the helper comment notes, so this reads live state.

Next comes a new test for three players. gameMode is set to 0 so that no team pairing is involved. It repeats the shuffle 20 times, as the four-player test does. With gameType 1 and chosen player 0, order[0] must be 0. With gameType 0 and chosen player 2, the last entry, order[2], must be 2. Both orders must pass the permutation helper with count 3. I am inferring that "plays last" means index playerCount - 1 in the order. That holds for four players, where the existing test checks order[3], and it is probably the general rule. The per-player arrays are probably sized by allocateSlots from playerCount, because the four-player test compares inPlay and roundResults with four-element arrays after players(4).

After the loop, the test writes the fixed order {1, 2, 0} into turnOrder and checks the turn. nextInPlay(1) is 2, nextInPlay(2) is 0, and nextInPlay(0) wraps to 1. Then it eliminates player 2 with mode 0. inPlay must become {true, true, false}, so only that player leaves. nextInPlay(1) must then skip 2 and give 0, while nextInPlay(0) still gives 1. This mirrors the four-player checks, where player 1 is last in {2,0,3,1} and wraps to 2, and where eliminating 0 makes nextInPlay(2) give 3.

The elimination test currently ends the three-player case at one assertion. I extend it into the rest of the round. The first player out stores the 10 from pickBonusPoints in roundResults[1] and is eliminated. The next pickBonusPoints must then be 25, the next value in the 0, 10, 25, 50 sequence the comment gives. That player (0) is eliminated as well, and inPlay must be {false, false, true}. I deliberately leave pickUnusedValue out of the three-player case. With {10, 25} used, the unused value could be either 0 or 50 depending on whether the "nobody gets 0" rule also applies there. The test would then be asserting something the visible rules do not settle.

In the winner test I add a clear winner among several above the target. The threshold stays at 500 from the previous assertion. With totals 700, 600 and 200, findWinner must return 0. Before this change the test only covers a single player at the target, nobody at it, and a tie at the top. Changing player 1 to 701 must give 1. That shows one point breaks the lead, and that the answer depends on the totals rather than on which player is checked first. Finally, totals of 400, 400 and 100 must give -1. A tie below the target is not a win either. I do not assert anything about scoreTie there, because whether findWinner clears the flag or only sets it is not something the present checks establish.

In the timer test, the count-up tween is allocated as allocateTween(0, false, 2, 1, 5), and the comment says it goes 0, 2, 4 and is held at 5. I assert values[other] is 0 before any update. After the first call it must be 2 and after the second 4, with done false both times. The third call then reaches the existing clamp at 5 with done true. Under the present lines a tween that jumped straight to 5, or set done early, would pass. Under the new lines it fails at the first intermediate assertion.

For reuse, the test already shows a released countdown is taken again at index 0 and restarts at 3 after 999 ms. Slot 0 previously ended with done true. I assert done[0] is false right after the new allocation, since "its old time dropped" should also cover the finished state. Then I test the boundary. After 999 ms, one more millisecond makes exactly 1000 ms, which must give one step to 2. A further 999 ms must leave it at 2. If any time had been kept from the exact second, 999 would have crossed the boundary, so this pins down that the remainder is zero. The old sequence of 999, 2, 2500 and 0 never lands exactly on 1000.

After the loop fills slots 2 to 9 and the eleventh allocation returns -1, I release slot 5, which must return -1 as releaseTween does for the clock. The next allocateCountdown must return 5, and the one after it must return -1 again. This shows the table hands out the freed slot and does not grow past ten. The existing reallocation at 0 already suggests that the lowest free slot is taken. With only slot 5 free, no other answer fits.

Everything new goes through call, num and field with the same argument shapes the file already uses: byte casts for player ids, plain ints for timer ids and counts, and long literals for elapsed time. No import changes are needed, because assertTrue, assertFalse and assertArrayEquals come from the existing static import of Assert. Each test still sets the playerCount, gameMode and gameType it relies on, as the header asks. The new test sets gameMode 0 itself rather than inheriting it. The other methods' existing assertions all stay in place.

@@ -61,6 +61,19 @@
       }
    }
 
+   /**
+    * The first count entries of order are 0 to count - 1, each once. ORing 1 << id over them gives
+    * (1 << count) - 1 only then: with four, {2,0,3,1} gives 4|1|8|2 = 15, while {2,2,3,1} gives 14;
+    * an id of count or more sets a bit outside the mask.
+    */
+   private static void assertPermutation(byte[] order, int count) {
+      int seen = 0;
+      for (int i = 0; i < count; i++) {
+         seen |= 1 << order[i];
+      }
+      assertEquals((1 << count) - 1, seen);
+   }
+
    @Test
    public void theChosenPlayerOpensOrClosesTheTurnOrderAndTeamsAreTwoByTwo() throws Exception {
       players(4);
@@ -70,19 +83,21 @@
          call("shuffleTurnOrder", (byte) 2);
          byte[] order = (byte[]) field("turnOrder");
          assertEquals(2, order[0]);
-         // ORing 1 << id over the order gives 15 only if 0 to 3 each appear once: {2,0,3,1} gives
-         // 4|1|8|2 = 15, while {2,2,3,1} gives 14.
-         assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3, 1 << order[0] | 1 << order[1] | 1 << order[2] | 1 << order[3]);
+         assertPermutation(order, 4);
          GameEngine.gameType = 0; // actorDirections 1: the chosen player plays last
          call("shuffleTurnOrder", (byte) 1);
          order = (byte[]) field("turnOrder");
          assertEquals(1, order[3]);
-         assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3, 1 << order[0] | 1 << order[1] | 1 << order[2] | 1 << order[3]);
+         assertPermutation(order, 4);
 
          call("assignSlotTable");
          int[] perRow = new int[2];
+         byte[][] teams = (byte[][]) field("slotTable");
          for (byte p = 0; p < 4; p++) {
-            perRow[num("findSlotRow", p)]++;
+            int r = num("findSlotRow", p);
+            perRow[r]++;
+            // findSlotRow and the table agree: the row it names really holds the player.
+            assertTrue("player " + p + " sits in the row findSlotRow names", teams[r][0] == p || teams[r][1] == p);
          }
          assertArrayEquals("two players in each team", new int[] {2, 2}, perRow);
          // mode 2 starts with the chosen player's team, or the other one where the game says so
@@ -93,6 +108,34 @@
          GameEngine.gameType = 1;
          assertEquals(row, num("firstTeamFor", (byte) 3));
       }
+   }
+
+   @Test
+   public void threePlayersShuffleAndTakeTurnsWithoutTeams() throws Exception {
+      players(3);
+      GameEngine.gameMode = 0;
+      for (int round = 0; round < 20; round++) {
+         GameEngine.gameType = 1; // the chosen player plays first
+         call("shuffleTurnOrder", (byte) 0);
+         byte[] order = (byte[]) field("turnOrder");
+         assertEquals(0, order[0]);
+         assertPermutation(order, 3);
+         GameEngine.gameType = 0; // the chosen player plays last, third of three
+         call("shuffleTurnOrder", (byte) 2);
+         order = (byte[]) field("turnOrder");
+         assertEquals(2, order[2]);
+         assertPermutation(order, 3);
+      }
+
+      byte[] order = (byte[]) field("turnOrder");
+      System.arraycopy(new byte[] {1, 2, 0}, 0, order, 0, 3);
+      assertEquals(2, num("nextInPlay", (byte) 1));
+      assertEquals(0, num("nextInPlay", (byte) 2));
+      assertEquals("wraps to the start of the order", 1, num("nextInPlay", (byte) 0));
+      call("eliminate", (byte) 2);
+      assertArrayEquals("only the player out leaves outside team mode", new boolean[] {true, true, false}, GameEngine.inPlay);
+      assertEquals(0, num("nextInPlay", (byte) 1));
+      assertEquals(1, num("nextInPlay", (byte) 0));
    }
 
    @Test
@@ -124,6 +167,13 @@
 
       players(3); // with three players nobody gets 0
       assertEquals(10, num("pickBonusPoints"));
+      // The first one out takes that 10, and the second one out the next value, 25.
+      GameEngine.roundResults[1] = num("pickBonusPoints");
+      call("eliminate", (byte) 1);
+      assertEquals(25, num("pickBonusPoints"));
+      GameEngine.roundResults[0] = num("pickBonusPoints");
+      call("eliminate", (byte) 0);
+      assertArrayEquals(new boolean[] {false, false, true}, GameEngine.inPlay);
 
       // in team mode a player out takes the partner out too
       players(4);
@@ -157,6 +207,20 @@
       GameEngine.scoreThreshold = 500;
       assertEquals("a tie at the top plays on", -1, GameEngine.findWinner());
       assertTrue(GameEngine.scoreTie);
+
+      // Several past the target: the highest of them wins.
+      GameEngine.playerTotals[0] = 700;
+      GameEngine.playerTotals[1] = 600;
+      GameEngine.playerTotals[2] = 200;
+      assertEquals(0, GameEngine.findWinner());
+      // One point is enough to take the lead.
+      GameEngine.playerTotals[1] = 701;
+      assertEquals(1, GameEngine.findWinner());
+      // Highest but under the target, tied or not, is no winner.
+      GameEngine.playerTotals[0] = 400;
+      GameEngine.playerTotals[1] = 400;
+      GameEngine.playerTotals[2] = 100;
+      assertEquals("a tie under the target", -1, GameEngine.findWinner());
    }
 
    @Test
@@ -185,20 +249,35 @@
       assertTrue(done[clock]);
 
       // Each call makes one step of 2: 0, 2, 4, and the third would reach 6 but is held at 5.
+      assertEquals(0, values[other]);
       call("updateTween", other, 1L);
+      assertEquals(2, values[other]);
+      assertFalse(done[other]);
       call("updateTween", other, 1L);
+      assertEquals(4, values[other]);
+      assertFalse(done[other]);
       call("updateTween", other, 1L);
       assertEquals("clamped to the target", 5, values[other]);
       assertTrue(done[other]);
 
       assertEquals(-1, num("releaseTween", clock));
       assertEquals("a released timer is taken again, its old time dropped", 0, num("allocateCountdown", 3));
+      assertFalse("a reused timer is not done yet", done[0]);
       call("updateTween", 0, 999L);
       assertEquals(3, values[0]);
+      // 999 + 1 is exactly one second: one step and nothing kept, so another 999 ms makes no step.
+      call("updateTween", 0, 1L);
+      assertEquals(2, values[0]);
+      call("updateTween", 0, 999L);
+      assertEquals(2, values[0]);
       // Slots 0 and 1 are already taken, so these eight fill 2 to 9 and the next allocation fails.
       for (int i = 2; i < 10; i++) {
          call("allocateCountdown", 1);
       }
       assertEquals("ten timers at most", -1, num("allocateCountdown", 1));
+      // Freeing one slot of a full table makes that slot the next one handed out, and only it.
+      assertEquals(-1, num("releaseTween", 5));
+      assertEquals(5, num("allocateCountdown", 1));
+      assertEquals(-1, num("allocateCountdown", 1));
    }
 }
